The course dialog always opens on its first page. A screen that wants to send someone straight to the second or third part of the course has to show the dialog and then move its pager, so the first page is already up before the jump. Let a caller choose the page the dialog opens on, both before it is first shown and on a dialog that already exists. The indicator dots must match the page from the start. A page that does not exist should be refused clearly. Callers who choose nothing must still get the first page.

The opening page is fixed in two separate places today. initData calls getViewPager().setCurrentItem(0), and initDot lights a dot by testing i == 0 in its second loop. Nothing on the dialog lets a caller influence either one, so every instance starts at the first page with the first dot lit.

A caller can still get to another page by reaching for the pager. CourseDialogTest does this, with dialog.getViewPager().setCurrentItem(2). It only works once the layout has been inflated, though, because the class comment says the pager is found lazily from that layout. So the jump has to come after the dialog is created, and it cannot be part of preparing the dialog.

The two fixed zeros also depend on each other. In initData the page is set before setOnPageChangeListener is called, so the listener never hears about that first selection. The opening dots come from initDot alone. If I only swapped the zero in initData for a chosen page, choosing 2 would show the third page while the loop in initDot still lit index 0 and left 1 and 2 normal. The dots would stay wrong until the next swipe. Both places therefore have to read the same value.

I keep that value in a field, mStartPage, which is 0 by default, and give the dialog a public setStartPage. Another constructor argument is the obvious alternative, but there are already three constructors, and one of them takes an int theme id. A second int beside it would be easy to mix up, and a constructor cannot help a dialog that is kept and shown again. A setter covers both situations and leaves every existing construction as it is.

The other option is to attach the listener before moving the pager and let it light the dots. That fails for the default case: the pager is already at page 0 after the adapter is set, so selecting 0 again announces nothing, and I would still need the dots set up separately. Keeping the present order and having initDot light the right dot is simpler, and it works the same way for every page.

With a third reason to light a dot, I do not want the same loop written out again. initDot and onPageSelected already hold two copies that differ only in what they compare i against: one uses 0, the other position. I move that loop into showActiveDot(int page). initDot calls it with mStartPage once the image views are found, and onPageSelected calls it with position, followed by the same log line as now. With that single method, the opening state and the state after a swipe follow one rule.

Take a start page of 2 chosen before the first show. Under the present lines there is no way to say so, and the dialog comes up with the pager at 0 and the dots active, normal, normal. Under the new lines initDot runs showActiveDot(2), which gives normal, normal, active, and initData then calls setCurrentItem(2). With nothing chosen, mStartPage is 0, so the dots are active, normal, normal and the pager gets setCurrentItem(0), exactly as today.

A call on a dialog that has already been created needs its own handling, because the setup that reads the field has already run. In that case mViewPager is no longer null, since initData has fetched it, and setStartPage moves the pager directly with smooth scrolling off. By then the listener is attached, so a real change of page lights the matching dot. If the pager is already on that page it announces nothing, and the dots are already correct. I do not make a repeated show return to the start page by itself, because that would change what a reused dialog does for callers who never asked for it.

The accepted range is 0 up to ids.length - 1, which is 0 to 2. The pager would quietly pull an out-of-range value back to a real page, but showActiveDot would match no index and leave every dot normal, so the two would disagree. Passing 3 or -1 is a mistake in the caller, so it gets an IllegalArgumentException that names the page and the valid range. The check comes before the field is written, so a refused value leaves the previous choice in place. The adapter is known to hold three pages, which agrees with the three ids.

A test should set page 2 before show and check both the pager's current item and all three dots, because the dots are what a careless version would miss. It should also choose page 1 on a dialog that is already showing, check that -1 and 3 are refused, and confirm that an untouched dialog still opens on page 0. Several comments describe the first dot or page 0 as fixed, or speak of both dot loops, and they need to be reworded to stay true.

@@ -2,9 +2,10 @@
  * Shows a centered dialog whose pager moves through course content, with a row of three indicator
  * dots. onCreate inflates the layout and sizes the window from the screen width. It then runs
  * initView, initDot and initData in that order. initView builds the adapter and the close handler,
- * initDot fills mImageViews with the first dot active, and initData binds the adapter to the pager
- * and keeps the dots in step with the selected page. The pager is found lazily through
- * getViewPager, which reads the inflated layout.
+ * initDot fills mImageViews with the dot of the start page active, and initData binds the adapter
+ * to the pager, opens that page and keeps the dots in step with the selected page. The pager is
+ * found lazily through getViewPager, which reads the inflated layout. The start page is page 0
+ * unless setStartPage picks another.
  */
 package zalribex.com.zk.kids.module.home.ui;
 
@@ -40,9 +41,13 @@
     private ImageView[] mImageViews;
     /**
      * Dot view ids in page order; index i is the dot lit when page i is selected, and its length
-     * bounds both dot loops.
+     * bounds the loop in showActiveDot and the pages that setStartPage accepts.
      */
     private int[] ids = {R.id.dot1, R.id.dot2, R.id.dot3};
+    /**
+     * Page the dialog opens on, always a valid index into ids.
+     */
+    private int mStartPage = 0;
     private ViewPager mViewPager;
     private View layout;
     private Context mContext;
@@ -64,6 +69,24 @@
     protected CourseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Chooses the page, counted from 0, that the dialog opens on. Before the first show this sets
+     * where onCreate starts; on a dialog already created it moves the pager there at once.
+     *
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public void setStartPage(int page) {
+        if (page < 0 || page >= ids.length) {
+            throw new IllegalArgumentException("No course page " + page + ", valid pages are 0 to " + (ids.length - 1));
+        }
+        mStartPage = page;
+        // The pager is only found during onCreate. Once it is there, the setup that reads
+        // mStartPage has run, so the pager is moved here and its listener updates the dots.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -106,27 +129,34 @@
     }
 
     private void initDot() {
-        // Sized to three to match ids, because both loops index mImageViews with positions taken
-        // from ids.
+        // Sized to three to match ids, because this loop and the one in showActiveDot index
+        // mImageViews with positions taken from ids.
         mImageViews = new ImageView[3];
         for (int i = 0; i < mImageViews.length; i++) {
             mImageViews[i] = (ImageView) findViewById(ids[i]);
         }
+        showActiveDot(mStartPage);
+    }
+
+    /**
+     * Sets the active image only on the dot whose index equals page and resets every other dot to
+     * normal.
+     */
+    private void showActiveDot(int page) {
         for (int i = 0; i < ids.length; i++) {
-            // Page 0 starts selected, so only the first dot begins active.
-            if (i == 0)
+            if (i == page)
                 mImageViews[i].setImageResource(R.drawable.app_camera_new_course_dot_shape_active);
             else
                 mImageViews[i].setImageResource(R.drawable.app_camera_new_course_dot_shape_normal);
-
         }
     }
 
     private void initData() {
         getViewPager().setAdapter(mCourseAdapt);
         getViewPager().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Starting at page 0 matches the dot state that initDot has already set.
-        getViewPager().setCurrentItem(0);
+        // The listener is attached only after this move and does not hear of it; initDot has
+        // already lit the dot of the start page.
+        getViewPager().setCurrentItem(mStartPage);
         getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,14 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets the active image only on the dot whose index equals the selected page and
-                // resets every other dot to normal.
-                for (int i = 0; i < ids.length; i++) {
-                    if (position == i)
-                        mImageViews[i].setImageResource(R.drawable.app_camera_new_course_dot_shape_active);
-                    else
-                        mImageViews[i].setImageResource(R.drawable.app_camera_new_course_dot_shape_normal);
-                }
+                showActiveDot(position);
                 LogUtil.i("onPageSelected:" + position);
             }
 
